When the set-up test waits in vain for the SDK, it fails with nothing but "timed out". Nobody can tell whether no listener was told, only one was, or whether the id had come. A listener told too often can end the same way: the wait sits out its full fifteen seconds and hides the surplus call. A run-out wait should say what had arrived by then, and a surplus call should fail at once with the calls listed. Existing uses of the wait helper must behave as they do now, and the reporting should itself be tested.

The wait in the set-up test asks for `events.size() == 2` and nothing more. When that never becomes true, `await` throws an `AssertionError` whose whole text is "timed out". Everything a reader would want to know sits in `events` and `uid[0]` at that moment, and none of it reaches the failure. The set-up goes through stand-ins for servers, so a stall can have several causes, and the first question is always how far it got.

The exact comparison has a second cost. The loop checks the condition, then runs `idle()` on the main looper, and one such call can run several posted tasks. If a listener is told twice within one pass, the size can go from 0 straight to 3. The condition is then false for good, the test uses up all 15000 milliseconds, and the surplus call never shows. Asking for at least two lets the wait end there, and the `assertEquals` that follows still demands exactly "early succeeded" and "succeeded". So the check is no weaker; it simply gets its chance to speak.

Take two inputs. If only the early listener is told and no id comes, today's failure reads "timed out"; with the new lines it reads "timed out, listeners told: [early succeeded], id: null". If one pass leaves "early succeeded", "succeeded" and "succeeded" in the list, today's condition compares 3 with 2 and ends in the same bare timeout. The new condition holds at 3, and the comparison fails promptly with the three entries printed beside the two expected.

For the report I want the caller to supply the text, because only the caller knows which of its variables matter. It has to be a `Supplier<String>` and not a plain string: a string argument would be built before the loop starts, when `events` may well be empty, and would describe the wrong moment. The supplier is asked once, in the branch that throws, so a wait that succeeds never builds the text. I considered catching the timeout in the test and rethrowing with more detail, but every test wanting a useful message would have to repeat that.

`await` is package-private and static, so other tests in the package probably call it with only a condition. That form stays, with the same limit and the same "timed out" text, and hands over to the fuller one. The limit moves into `AWAIT_MILLIS`, since the set-up test now passes it explicitly and the number should not be written twice.

Making the time an argument also allows the reporting to be tested without a fifteen-second pause. The new case posts one entry to the main looper, waits 200 milliseconds for two, and expects the failure to list the one. That pins both points that could go wrong: the posted entry arrives only when the loop idles the looper, so a text built too early would show an empty list, and a wait that wrongly returned would leave "did not run out" as the message. I catch the `AssertionError` by hand, because which JUnit 4 release is in use still has to be checked before relying on a newer assertion for it.

The new case does not touch the SDK at all. That matters because the SDK is a singleton, and the set-up test should remain the one that initializes it, whichever of the two methods runs first. It needs only a `Handler` on the main looper, which Robolectric provides as it does the looper itself.

What I leave alone is the handling of the id. The text shows it, but the wait does not depend on it. Waiting for the id as well would accept one that comes after the listeners are told, which the present order of checks does not, and that would quietly loosen the test.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import org.junit.Test;
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standins.StandIns;
 
@@ -26,6 +28,8 @@
 // application, as the app's own start initializes the SDK itself.
 @Config(instrumentedPackages = "standins", application = android.app.Application.class)
 public class BrireNoAdsTest {
+
+    private static final long AWAIT_MILLIS = 15000;
 
     @Test
     public void initializeVerifiesTheAppAndTellsTheListeners() {
@@ -43,18 +47,39 @@
             @Override public void onInitSucceeded() { events.add("succeeded"); }
         }, id -> uid[0] = id);
 
-        await(() -> events.size() == 2);
+        // At least two: a listener told too often is for the comparison below to show.
+        await(AWAIT_MILLIS, () -> events.size() >= 2,
+                () -> "timed out, listeners told: " + events + ", id: " + uid[0]);
         // Listeners are kept in a set, so their order is not fixed.
         events.sort(null);
         assertEquals(List.of("early succeeded", "succeeded"), events);
         assertNotNull(uid[0]);
     }
 
+    // Leaves the SDK alone, so that it does not matter which test runs first.
+    @Test
+    public void awaitThatRunsOutTellsWhatHadArrived() {
+        List<String> arrived = new ArrayList<>();
+        new Handler(Looper.getMainLooper()).post(() -> arrived.add("first"));
+        String message = "did not run out";
+        try {
+            await(200, () -> arrived.size() >= 2, () -> "timed out, arrived: " + arrived);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("timed out, arrived: [first]", message);
+    }
+
     static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        await(AWAIT_MILLIS, condition, () -> "timed out");
+    }
+
+    /** Waits for the condition; the failure text is asked for only once the time has run out. */
+    static void await(long millis, BooleanSupplier condition, Supplier<String> onTimeout) {
+        long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(onTimeout.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
